Contact rows on the smart watch list can end up with a useless avatar, or fail to appear. The drawn avatar takes the first char of the formatted line, so wording in the string resource can win over the contact's name, an emoji is cut in half, and an empty line throws while the row is bound. A photo that fails to load leaves the avatar empty. Every row should have a readable avatar: the photo if it loads, otherwise the first whole visible character of the name, then of the number, then a neutral sign.

The avatar is what people scan for in this list, and the present code treats its text variant as a by-product of the row's label. When no photo_uri is found, it calls charSequence.subSequence(0, 1) on the formatted line and passes that to BitmapUtils.createTextBitmap. The comment beside it already admits both weak points: the letter depends on the string resource and need not be the name's first letter, and an empty line would throw.

The first cause is the source of the letter. The formatted line is a sentence for display, and a translator may put a word, a bracket or the number in front of the name. Then every drawn avatar in that language shows the same sign, or one that has nothing to do with the contact. The contact is at hand in onBindViewHolder, so I take the character from contact.getName() directly and leave the label alone.

The second cause is the unit of cutting. A range of one in a CharSequence is one UTF-16 unit, not one character as a reader sees it. Take a contact named "😀 Ola" and a label that starts with the name. Today the avatar gets only "\uD83D", a lone high surrogate, which has no glyph of its own and is drawn as a replacement box or nothing. With the new code it gets "\uD83D\uDE00", the whole emoji. A plain "Ola" under the same label gives "O" both before and after, so ordinary rows look the same.

Stepping by code point would repair that example, but not a letter followed by a combining accent, which is two code points and one visible character. BreakIterator.getCharacterInstance() from the standard library answers exactly the question I have, namely where the character that starts here ends. I therefore use code points only to skip what cannot be seen at the start, and let following(start) find the end. How far joined emoji sequences are kept together depends on the platform's own break rules, and I accept that, since the result never splits a surrogate pair.

Skipping matters because a name may begin with something that draws nothing. Character.isWhitespace leaves out the no-break space, so I add Character.isSpaceChar, and I also skip control characters and the FORMAT category. The latter covers directional marks, which easily travel along when a number is copied from somewhere else. For a name of "\u202AOla", the new code starts at index 1 and yields "O". I do not skip punctuation or a leading plus: those are visible, and for a contact known only by "+48600100200" the plus is what a label starting with the number gives today as well.

A blank name needs a second source. With a blank name and the number "600100200", the present result is whatever the template puts first; if the template wraps the number in brackets, that could be "(". The new code finds nothing visible in the name, turns to contact.getMsisdn() and gives "6". If the number has nothing visible either, it falls back to "?". That last case is the one that can throw today: when the formatted line is empty, subSequence(0, 1) asks for a range beyond its end, and the exception leaves onBindViewHolder and takes the screen down. One incomplete contact should not do that to the whole list.

The photo branch has the same outcome by another route. The code asks whether a photo_uri exists, not whether it can be opened. setImageURI returns nothing, and when the image cannot be resolved the ImageView is left without a drawable, so the row has an empty space where the avatar belongs. A stale reference to a deleted photo is enough for that. After the call I check avatarImage.getDrawable(), and if it is null I draw the text avatar as if there had been no URI.

I considered opening the URI myself through the content resolver first, to learn whether it works before handing it over. That would read the photo twice on the main thread for each bind and would still leave a gap between the check and the use. Asking the view what it ended up with costs nothing and cannot disagree with what the user sees. Recycled rows should be safe too, because setting a bitmap replaces whatever drawable the view had, and setting a different URI drops the old image before the new one is resolved.

I keep the fallback order in small private static helpers instead of inside onBindViewHolder, which is already busy with the label, the photo and the click listener. The number may be null where the name may not, as far as I can tell, so the helper treats null text like blank text; otherwise the step to the number would add a new way to crash. Two comments need correcting with the behaviour: the file header, which says that the avatar is drawn from the line's first character, and the one above the lookup, which names only an empty or missing value as the way to the text avatar.

Nothing changes for callers. The list response handler still constructs the adapter from an activity, the contacts and a flag, and the activity and the reorder callback still work on the contacts list. One effect is worth knowing: a name that contains markup-like text now gives its literal first character, while the label may have had such text interpreted. I have not checked how createTextBitmap measures a string of several UTF-16 units, but it takes a String, so it probably draws it whole; that deserves a look on a device.

Tests should bind rows and pin the text handed to the bitmap: "O" for "Ola" even under a template that begins with another word, the full pair for "😀 Ola", the base letter with its accent for a decomposed "é", "6" for a blank name with "600100200", and "?" when both are blank. A further case should bind a photo_uri that points nowhere and assert that the image view has a drawable, and its counterpart should bind a valid photo and assert that it is not replaced by the text avatar.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with smart watch contacts. Each row shows one formatted line with name and
- * number and an avatar. The avatar comes from the phone's contact photo for that number, or is
- * drawn from the line's first character. When the adapter is clickable, a row opens the contact
- * edit screen with a shared element transition on the avatar.
+ * number and an avatar. The avatar comes from the phone's contact photo for that number. Without
+ * a photo that loads, it is drawn from the first visible character of the name, or of the number
+ * when the name is blank. When the adapter is clickable, a row opens the contact edit screen with
+ * a shared element transition on the avatar.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.dialogs.BitmapUtils;
@@ -33,6 +35,9 @@
 import pl.fenlalia.gjd.databinding.ActivitySmartWatchContactsItemBinding;
 
 public final class SmartWatchContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Drawn as the avatar when neither the name nor the number has a visible character.
+    private static final String AVATAR_PLACEHOLDER = "?";
 
     public final SmartWatchContactsActivity activity;
     public final List<SmartWatchContact> contacts;
@@ -77,16 +82,17 @@
         binding.contactName.setVisibility(View.GONE);
 
         // Looks up the phone contact stored for this msisdn and asks for its photo_uri; an empty
-        // or missing value leads to the text avatar.
+        // or missing value, or a photo that cannot be loaded, leads to the text avatar.
         String findContactValue = ContactLookup.findContactValue(context, contact.getMsisdn(), "photo_uri");
         Uri uri = TextUtils.isEmpty(findContactValue) ? null : Uri.parse(findContactValue);
         RoundedImageView avatarImage = binding.contactImage;
         if (uri != null) {
             avatarImage.setImageURI(uri);
-        } else {
-            // The letter comes from the formatted line, which depends on the string resource, so
-            // it need not be the name's first letter; an empty line would throw here.
-            avatarImage.setImageBitmap(BitmapUtils.createTextBitmap(context, charSequence.subSequence(0, 1).toString()));
+        }
+        // setImageURI does not report a failure; it leaves the view without a drawable when the
+        // photo cannot be resolved, for example because it was deleted.
+        if (uri == null || avatarImage.getDrawable() == null) {
+            avatarImage.setImageBitmap(BitmapUtils.createTextBitmap(context, getAvatarText(contact)));
         }
 
         // Rows get a click listener only when the whole adapter is clickable.
@@ -105,6 +111,41 @@
         }
     }
 
+    // The text avatar identifies the contact, so it comes from the contact itself and not from the
+    // formatted line, whose first character depends on the string resource.
+    private static String getAvatarText(SmartWatchContact contact) {
+        String text = firstVisibleCharacter(contact.getName());
+        if (text == null) {
+            text = firstVisibleCharacter(contact.getMsisdn());
+        }
+        return text == null ? AVATAR_PLACEHOLDER : text;
+    }
+
+    // Returns the first character that can be seen, or null if there is none. The result may span
+    // several chars, so that surrogate pairs and combining accents stay whole.
+    private static String firstVisibleCharacter(String text) {
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length && isInvisible(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        if (start == length) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    // Besides spaces this covers control characters and format characters such as the directional
+    // marks that come along with copied phone numbers.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SmartWatchContactViewHolder(this, ActivitySmartWatchContactsItemBinding.inflate(this.activity.getLayoutInflater(), parent, false));
